The trip cost tests check most fare parts one at a time, so several everyday combinations are unchecked. Nothing covers fees and tax on a ride raised to the minimum fare, a second wait with its own rate, or a ride that ends before or between the distance tiers. The same goes for a receipt whose trip also carries fees that are not tips. Only one trip has its currency and error flag checked, although every charged total depends on both. Please cover these cases, keep every present check, and hold every charged total to the same standard.

The tests here work from one base case of 19.00 metered and compare totals in minor units. That makes each expected value easy to derive by hand, but it also means most tests move one input and leave the rest neutral. A customer's trip often has several of these at once: a short ride raised to the minimum fare, with an airport fee and tax on top. The order in which those parts are applied decides the total, and the present cases say little about that order.

The clearest gap is the minimum fare. The first test uses a minimum of 25.00, sees 2500, and has a comment saying that fees and tax would be added to 25.00 and not to 19.00. No assertion backs that sentence, because the trip in question has no fees and no tax. The tax test does have both, but its minimum is 10.00, which is below the metered 19.00, so the raise never happens there. The two rules are each tested, but their meeting point is not.

The numbers show why this matters. Take a minimum of 25.00, tax at 10%, a taxable fee of 2.00, an untaxed fee of 3.00 and an untaxed tip of 4.00. Tax on 25 + 2 is 2.70, so the total is 36.70, or 3670 minor units. If the tax were worked out on the metered 19.00 while the fare itself was raised, the tax would be 2.10 and the total 36.10. Every present assertion would still pass with that mistake, and the new one would fail.

I want the same trip checked with the switches too. Without the tip the total is 32.70, because the tip is untaxed and the tax stays 2.70. With the minimum fare switched off, the total falls back to 30.10, which is the value the tax test already expects for the metered fare with the same fees. The base cost stays 2500 when the minimum applies, so I assert that as well.

The second weakness is how a successful result is judged. Only the `cheap` trip has its `currencyCode` and `isDefaultValuesDueToError` checked. The surge, tax, wait, distance and receipt assertions look at minor units or the base cost alone. A result could carry the right number and still be flagged as default values, and those tests would accept it. Since a caller probably uses the flag to decide whether the amount can be trusted, a correct total with a wrong flag is still a wrong result.

I could copy the currency and flag assertions beside every total, but that would triple the assertions and hide the arithmetic. A small helper, `assertCharged`, fits better: it takes the expected minor units, the trip and the same two switches as `cost`, and checks the total, the "USD" code and the flag together. The three assertions on `cheap` become one call with the same meaning, and the other totals gain two checks each. JUnit's stack trace still contains the calling line, so a failure remains easy to place.

The helper must not swallow the cases that look at something else. The base cost assertions keep reading `baseCostWithoutFeesOrTaxMinorUnits` through `cost`, and a trip with no fare is meant to be an error, so it has to stay on `cost` as well. For receipts the helper asserts that the currency is the fare's and that the flag is false. I expect both to hold, since a receipt total is a real amount and not a default, but this is the one place where the stricter check rests on inference and should be confirmed when the tests run.

Waits come next. The present test has one interval of 120 seconds at 0.25 per minute and expects 18.50. With a single interval, code that read only the first one, or applied one rate to all waiting, would look correct. I add a second interval of 180 seconds at 1.00 per minute. Five minutes then remain at 0.5, so the sum is 4 + 10 + 2.50 + 0.50 + 3.00 = 20.00. Reading only the first interval would give 18.50, and using its rate for both would give 17.75, so the new value separates all three.

The opposite extreme is a trip that is one long wait. An interval covering all ten minutes leaves no time at the ordinary rate, so the total is 4 + 10 + 2.50 = 16.50. This pins that the time charge drops to nothing and does not linger at some floor. I leave overlapping intervals out, because nothing here says what they should cost and a test would be inventing a rule.

Distance has a similar blind spot. The only tiered ride is 12 km, which reaches both tiers, so a ride that stops short of one or both is never priced. I add rides of 4, 5, 8 and 10 km. With 2 per km up to 5 km and 1.5 from there to 10 km, the distance charges are 8.00, 10.00, 14.50 and 17.50, and with 4 + 5 added the totals are 17.00, 19.00, 23.50 and 26.50. The 5 and 10 km rides sit exactly on a tier start, where an extra or missing stretch would show at once.

For rounding, the present example takes 1.9 km down to 1.75 km and expects 12.50. A ride shorter than one increment is the natural edge: 0.2 km with an increment of 0.25 rounds down to nothing, so only 4 + 5 = 9.00 is due. Rounding up, or to the nearest increment, would charge 0.50 more. I avoid a distance that is an exact multiple of the increment, because its result could hinge on how metres are converted to kilometres in floating point, and that is a separate question.

The receipt case also needs a second look. Its only fee is a 5.00 tip, so taking off all fees and taking off tips give the same 37.00. With the three mixed fees, only the 4.00 tip should come off, leaving 38.00, while removing all 9.00 would leave 33.00. I also switch the minimum fare off for a receipt trip and expect 42.00 still, because the receipt total replaces the metered calculation that the switch acts on.

Surge gains one case: with a minimum of 25.00, surge 1.5 and the minimum fare switched off, the total should be the surged 28.50 and not the 37.50 minimum. I deliberately do not combine surge with fees or tax. Whether a flat airport fee grows with surge is a pricing rule that has to be checked in `fromTrip` first, and a guessed total would be worse than none.

The fee list and the tier list are now needed by more than one test, so they become shared values of the class, with the same entries as the local ones they replace. The header comment has to follow, because it says that each test varies a single input, which stops being true once the minimum fare meets fees, tax and surge. All new totals are derived in comments beside their assertions, in the style the tests already use, so a reader can redo the sum without opening the pricing code.

@@ -1,9 +1,9 @@
 /*
  * Checks TripCostCurrencyAmount.fromTrip and two currency helpers on hand-built Fare and Trip
  * values, with no server or database. The fare and trip helpers fix one base case of 19.00
- * metered. Each test varies a single input: the minimum fare, surge, tax and fees, wait intervals,
- * distance rounding and tiers, or a receipt. Results are compared in minor units, so 19.00 is
- * 1900.
+ * metered. Most tests vary a single input: the minimum fare, surge, tax and fees, wait intervals,
+ * distance rounding and tiers, or a receipt. Some combine the minimum fare with surge, or with fees
+ * and tax. Results are compared in minor units, so 19.00 is 1900.
  */
 package midanix.ridemeter.data
 
@@ -70,46 +70,75 @@
     private fun cost(trip: Trip, minimumFareOn: Boolean = true, includeTips: Boolean = true) =
         TripCostCurrencyAmount.fromTrip(trip, minimumFareOn, includeTips = includeTips)
 
+    // One fee of each kind: taxable, untaxed, and an untaxed tip.
+    private val mixedFees = listOf(
+        Fee(memo = "Airport", price = 2f, taxable = true),
+        Fee(memo = "Cleaning", price = 3f, taxable = false),
+        Fee(memo = "Tip", price = 4f, taxable = false, isTip = true),
+    )
+
+    // 1.5 per km from 5 km on, and 1 per km from 10 km on.
+    private val twoTiers = listOf(DistanceTier(10f, 1f), DistanceTier(5f, 1.5f))
+
+    /** Checks the total, and that it is a real amount in the fare's currency, not the error state. */
+    private fun assertCharged(
+        expectedMinorUnits: Long,
+        trip: Trip,
+        minimumFareOn: Boolean = true,
+        includeTips: Boolean = true,
+    ) {
+        val amount = cost(trip, minimumFareOn, includeTips)
+        assertEquals(expectedMinorUnits, amount.minorUnits)
+        assertEquals("USD", amount.currencyCode)
+        assertFalse(amount.isDefaultValuesDueToError)
+    }
+
     @Test
     fun baseDistanceAndTimeAddUpAndTheMinimumFareRaisesShortRides() {
         // The minimum of 10.00 is below the metered 19.00, so 19.00 stands.
         val cheap = trip(fare(minimumFare = 10f))
-        assertEquals(1900L, cost(cheap).minorUnits)
-        assertEquals("USD", cost(cheap).currencyCode)
-        assertFalse(cost(cheap).isDefaultValuesDueToError)
+        assertCharged(1900L, cheap)
 
         val belowMinimum = trip(fare(minimumFare = 25f))
-        assertEquals(2500L, cost(belowMinimum).minorUnits)
+        assertCharged(2500L, belowMinimum)
         // The base cost is the raised fare, so fees and tax would be added to 25.00, not to 19.00.
         assertEquals(2500L, cost(belowMinimum).baseCostWithoutFeesOrTaxMinorUnits)
         // With the minimum fare switched off the metered 19.00 stands.
-        assertEquals(1900L, cost(belowMinimum, minimumFareOn = false).minorUnits)
+        assertCharged(1900L, belowMinimum, minimumFareOn = false)
+    }
+
+    @Test
+    fun feesAndTaxAreAddedToTheRaisedMinimumFare() {
+        val belowMinimum = trip(fare(minimumFare = 25f, taxRate = 10f), fees = mixedFees)
+        // (25 + 2) taxed at 10% = 2.70; 25 + 2 + 3 + 4 + 2.70 = 36.70.
+        assertCharged(3670L, belowMinimum)
+        assertEquals(2500L, cost(belowMinimum).baseCostWithoutFeesOrTaxMinorUnits)
+        // Leaving out the untaxed 4.00 tip keeps the tax at 2.70.
+        assertCharged(3270L, belowMinimum, includeTips = false)
+        // With the minimum fare switched off, fees and tax go on the metered 19.00: 30.10.
+        assertCharged(3010L, belowMinimum, minimumFareOn = false)
     }
 
     @Test
     fun surgeScalesTheMeteredFareAndTheMinimumFare() {
         // 19.00 × 1.5 = 28.50, which is above the surged minimum of 10 × 1.5 = 15.00.
-        assertEquals(2850L, cost(trip(fare(minimumFare = 10f, surge = 1.5f))).minorUnits)
+        assertCharged(2850L, trip(fare(minimumFare = 10f, surge = 1.5f)))
         // 25 minimum at surge 1.5 is 37.50.
-        assertEquals(3750L, cost(trip(fare(minimumFare = 25f, surge = 1.5f))).minorUnits)
+        assertCharged(3750L, trip(fare(minimumFare = 25f, surge = 1.5f)))
+        // With the minimum fare switched off the surged metered fare stands.
+        assertCharged(2850L, trip(fare(minimumFare = 25f, surge = 1.5f)), minimumFareOn = false)
     }
 
     @Test
     fun taxCoversTheFareAndTaxableFeesOnlyAndTipsCanBeLeftOut() {
-        val fees = listOf(
-            Fee(memo = "Airport", price = 2f, taxable = true),
-            Fee(memo = "Cleaning", price = 3f, taxable = false),
-            Fee(memo = "Tip", price = 4f, taxable = false, isTip = true),
-        )
-        val amount = cost(trip(fare(minimumFare = 10f, taxRate = 10f), fees = fees))
+        val taxed = trip(fare(minimumFare = 10f, taxRate = 10f), fees = mixedFees)
         // (19 + 2) taxed at 10% = 2.10; 19 + 2 + 3 + 4 + 2.10 = 30.10.
-        assertEquals(3010L, amount.minorUnits)
+        assertCharged(3010L, taxed)
         // The base cost leaves out all fees and the tax.
-        assertEquals(1900L, amount.baseCostWithoutFeesOrTaxMinorUnits)
-
-        val withoutTip = cost(trip(fare(minimumFare = 10f, taxRate = 10f), fees = fees), includeTips = false)
+        assertEquals(1900L, cost(taxed).baseCostWithoutFeesOrTaxMinorUnits)
+
         // This is 30.10 less the 4.00 tip. The tax stays 2.10 because the tip is not taxable.
-        assertEquals(2610L, withoutTip.minorUnits)
+        assertCharged(2610L, taxed, includeTips = false)
     }
 
     @Test
@@ -118,18 +147,39 @@
         val waits = listOf(WaitInterval("w1", 1_000_100, 1_000_220, 0.25f))
         // The trip runs from 1_000_000 to 1_000_600, which is 600 seconds. The wait from 1_000_100
         // to 1_000_220 is 120 seconds, or 2 minutes: 4 + 10 + 4 + 0.5 = 18.50.
-        assertEquals(1850L, cost(trip(fare(minimumFare = 10f), waits = waits)).minorUnits)
+        assertCharged(1850L, trip(fare(minimumFare = 10f), waits = waits))
+        // A second wait of 3 minutes has its own rate: 4 + 10 + 5 x 0.5 + 2 x 0.25 + 3 x 1 = 20.00.
+        val secondWait = WaitInterval("w2", 1_000_300, 1_000_480, 1f)
+        assertCharged(2000L, trip(fare(minimumFare = 10f), waits = waits + secondWait))
+        // A wait as long as the trip leaves no time at the time rate: 4 + 10 + 10 x 0.25 = 16.50.
+        val wholeTrip = listOf(WaitInterval("w1", 1_000_000, 1_000_600, 0.25f))
+        assertCharged(1650L, trip(fare(minimumFare = 10f), waits = wholeTrip))
     }
 
     @Test
     fun distanceIsRoundedDownToTheIncrementAndPricedByTier() {
         // 1.9 km rounded down to 1.75 km at 2 per km = 3.50; 4 + 3.50 + 5 = 12.50.
-        assertEquals(1250L, cost(trip(fare(minimumFare = 0f, distanceRounding = 0.25f), meters = 1900f)).minorUnits)
+        val rounded = fare(minimumFare = 0f, distanceRounding = 0.25f)
+        assertCharged(1250L, trip(rounded, meters = 1900f))
+        // 0.2 km is less than one increment, so no distance is charged: 4 + 0 + 5 = 9.00.
+        assertCharged(900L, trip(rounded, meters = 200f))
         // 12 km: 5 × 2 + 5 × 1.5 + 2 × 1 = 19.50; 4 + 19.50 + 5 = 28.50.
-        val tiers = listOf(DistanceTier(10f, 1f), DistanceTier(5f, 1.5f))
         // The tiers are given with the highest start first. Each reads as a starting km and a
         // rate, and the first 5 km keep the fare's 2 per km.
-        assertEquals(2850L, cost(trip(fare(minimumFare = 0f, distanceTiers = tiers), meters = 12_000f)).minorUnits)
+        assertCharged(2850L, trip(fare(minimumFare = 0f, distanceTiers = twoTiers), meters = 12_000f))
+    }
+
+    @Test
+    fun aTierPricesOnlyTheDistancePastItsStart() {
+        val tiered = fare(minimumFare = 0f, distanceTiers = twoTiers)
+        // 4 km reaches no tier: 4 + 4 × 2 + 5 = 17.00.
+        assertCharged(1700L, trip(tiered, meters = 4000f))
+        // 5 km ends where the first tier starts: 4 + 5 × 2 + 5 = 19.00.
+        assertCharged(1900L, trip(tiered, meters = 5000f))
+        // 8 km has 3 km in the first tier: 4 + 10 + 3 × 1.5 + 5 = 23.50.
+        assertCharged(2350L, trip(tiered, meters = 8000f))
+        // 10 km ends where the second tier starts: 4 + 10 + 5 × 1.5 + 5 = 26.50.
+        assertCharged(2650L, trip(tiered, meters = 10_000f))
     }
 
     @Test
@@ -140,9 +190,13 @@
             total = ReceiptLineItem("Total", 4200L),
         )
         val fees = listOf(Fee(memo = "Tip", price = 5f, taxable = false, isTip = true))
-        assertEquals(4200L, cost(trip(fare(), receipt = receipt, fees = fees)).minorUnits)
+        assertCharged(4200L, trip(fare(), receipt = receipt, fees = fees))
         // Without tips, the 5.00 tip fee is taken off the receipt total: 4200 − 500 = 3700.
-        assertEquals(3700L, cost(trip(fare(), receipt = receipt, fees = fees), includeTips = false).minorUnits)
+        assertCharged(3700L, trip(fare(), receipt = receipt, fees = fees), includeTips = false)
+        // Fees that are not tips stay in the receipt total: 4200 − 400 = 3800.
+        assertCharged(3800L, trip(fare(), receipt = receipt, fees = mixedFees), includeTips = false)
+        // Switching the minimum fare off does not change a receipt total.
+        assertCharged(4200L, trip(fare(), receipt = receipt), minimumFareOn = false)
 
         val broken = cost(trip(fare = null))
         // A trip with no fare gives a zero amount flagged as an error instead of throwing.
